When the first leaderboard request fails, or comes back with nothing, the screen shows only the empty text. The list cannot be scrolled, so the user has no way to ask again except leaving the screen and coming back. The empty state also never goes away: once the list has been hidden, later rows would stay hidden.

Tapping the empty message should reload the leaderboard from the start. While a reload is in flight, further taps should do nothing. When rows arrive, the list should reappear and the empty message should go away.

The leaderboard has only one request-starting path besides the initial load. According to the class header, scrolling to the end asks for currentPage + 1, and canLoadMore gates those scroll-triggered requests. That works once rows are on screen. It does nothing for a first load that failed or returned no data.

In that case there is nothing to scroll. showEmptyStateIfNeeded sets the RecyclerView to INVISIBLE and the empty text to VISIBLE. onFailure re-arms canLoadMore, hides progress and shows a toast, but nothing the user can do afterwards sends another request. The only way out is to leave the screen and come back.

There is a second, quieter problem in showEmptyStateIfNeeded. It acts only when the adapter is missing or reports zero items, and its own comment says it only ever switches toward the empty state. So even if another full load later filled the adapter, the list would stay invisible and the empty text would stay on top. A retry is pointless unless that method can also switch back.

The smallest fitting fix is to make the empty text itself the retry control. It is already bound in initViews through setEmptyTv, and it is exactly what the user is looking at when things go wrong. Tapping it should run the same full load that initViews starts, fetchLeaders(0, false). That path already does the right things: it shows the progress dialog for page 0, and appendLeaderPage treats a non-load-more result as a reset of the list and the winners header.

I considered reusing canLoadMore to stop repeated taps, but that flag has a different job. It is cleared only by the scroll path before a page request, and it is set back to true by onFailure, onSuccessWithMessage and the offline branch. A first load that is still in flight leaves it false, but so does a finished last page, so it cannot tell "busy" from "done".

Instead I want a separate in-flight marker that is true only between sending a request and hearing back. fetchLeaders sets it right where it knows a request is going out, inside the NetworkUtils.isConnected branch. onFailure and onSuccessWithMessage clear it, next to the lines that re-arm canLoadMore. In onSuccessWithMessage I clear it before the try, for the same reason canLoadMore is set there: a null result or a ClassCastException must not leave it stuck.

The offline branch never sets the marker. If a tap arrives without network, fetchLeaders takes that branch and calls showEmptyStateIfNeeded, so the empty text comes straight back.

The retry method itself is short. If a request is in flight it returns. Otherwise it hides the empty text and calls fetchLeaders(0, false). Hiding the text first avoids a stale "nothing here" message sitting under the progress dialog. It also means a tap is clearly acknowledged.

Whatever the outcome, the text comes back through the existing paths if the reload still leaves no rows. That covers onFailure, the null branch, the catch branch, the offline branch, and appendLeaderPage's early return for null or empty data, because each of them calls showEmptyStateIfNeeded. A GONE view takes no taps, so there is no way to queue a second tap while the text is hidden.

showEmptyStateIfNeeded gains the opposite branch. When the adapter reports items, the RecyclerView becomes VISIBLE and the empty text becomes GONE. The old comment claiming the method never restores the list becomes false, so I rewrite it. I choose GONE for the text so it gives up its space and its clicks. For the list I keep INVISIBLE on the empty side as it is today.

This method is also called after load-more pages. There the adapter already has rows, so the new branch just reasserts the visible state and changes nothing the user sees.

One case stays as it is. If a full load brings three or fewer entries, the header takes them and the adapter probably ends up with no rows. The empty text then shows as it does today, and now a tap on it reloads. That is acceptable, and it is consistent with how the screen already treats that load.

Take a first load whose onFailure receives the message "Server error". Today the toast shows "Server error", the list is INVISIBLE, the empty text is VISIBLE, and the screen stays that way for good. With the change, the same happens at first.

Then a tap hides the text and starts page 0 with the progress dialog. Suppose the answer carries ten entries with meta current page 0. appendLeaderPage empties the adapter and leaders and binds the header from the first three. The adapter probably gets the remaining seven rows. showEmptyStateIfNeeded then sees items, makes the list VISIBLE and hides the text. Scrolling later asks for page 1 as usual.

Now take a tap without network. isFetching is false, so the text is hidden and fetchLeaders runs. It takes the offline branch, which re-arms canLoadMore, hides progress and calls showEmptyStateIfNeeded. The adapter still has zero items, so the text is VISIBLE again. A second tap during a slow page-0 request finds isFetching true and returns without doing anything.

Nothing outside this class changes. The intents built by the prediction sheets still start the activity the same way, and the request parameters, the page numbering and the header binding stay as they are.

The class header comment and the field documentation get a sentence each, so the tap behaviour and the in-flight marker are described where a reader first meets them. The comments next to canLoadMore in the callbacks are widened to mention that a tap can now also retry.

A test should pin down four things. First, after a failed first load, a tap on the empty text sends exactly one page-0 request with tournament_id equal to competitionId. Second, a tap made while that request is pending sends nothing. Third, after a successful reload with more than three entries, the RecyclerView is VISIBLE and the empty text is GONE. Fourth, a tap while offline leaves the empty text visible.

@@ -5,7 +5,9 @@
  * PredictionRepository for page 0 and loads the banner images. Each response is stored in
  * parentResponse and merged by appendLeaderPage, which resets the list and header on a full load
  * or adds a further page. Scrolling to the end asks for currentPage + 1 until the response meta
- * reports the last page, and canLoadMore gates these scroll-triggered requests.
+ * reports the last page, and canLoadMore gates these scroll-triggered requests. While nothing is
+ * listed, tapping the empty text reloads the leaderboard from page 0, so a failed or empty first
+ * load can be retried without leaving the screen.
  */
 package com.drareren.crickslab.Umpire.Activities.Predictions;
 
@@ -136,6 +138,12 @@
      * further pages are requested.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment a request is sent until its callback answers or fails. A tap on the
+     * empty text is ignored while it is set, so repeated taps start only one reload. The offline
+     * path never sends a request and so never sets it.
+     */
+    private boolean isFetching;
     /**
      * firstVisibleItem, visibleItemCount and totalItemCount are recomputed from the layout manager
      * on each downward scroll. Only the end-of-list check in onScrolled reads them.
@@ -304,6 +312,13 @@
                 PredictionsLeaderActivity.this.onBackPressed();
             }
         }));
+        // Tapping the empty text reloads the first page. The text is only visible, and so only
+        // takes taps, when the list has no rows to scroll.
+        this.getEmptyTv().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View it) {
+                PredictionsLeaderActivity.this.retryFirstLoad();
+            }
+        }));
         // The scroll listener is attached before the first request, but it cannot start a page
         // load until the first answer sets canLoadMore.
         this.setupPagination();
@@ -318,6 +333,8 @@
 
     private void fetchLeaders(int page, boolean isLoadMore) {
         if (NetworkUtils.isConnected(this)) {
+            // Marks a request as in flight; both answering callbacks below clear it again.
+            this.isFetching = true;
             PredictionRepository
                     .getInstance()
                     .setListener(new ApiCallback() {
@@ -325,8 +342,10 @@
                         public void onFailure(String message) {
                             Intrinsics.checkNotNullParameter(message, "message");
                             // Re-arming paging after a failure lets the next downward scroll at
-                            // the end of the list retry.
+                            // the end of the list retry, and clearing the in-flight mark lets a
+                            // tap on the empty text retry.
                             PredictionsLeaderActivity.this.canLoadMore = true;
+                            PredictionsLeaderActivity.this.isFetching = false;
                             showEmptyStateIfNeeded();
                             hideProgress();
                             AppUtils.showLongTopToast(PredictionsLeaderActivity.this.getContext(), message);
@@ -341,9 +360,10 @@
 
                         @Override
                         public void onSuccessWithMessage(Object result, String message) {
-                            // Set before parsing, so paging is re-armed even when the result is
-                            // null or its handling throws.
+                            // Set before parsing, so paging and the empty-text retry are re-armed
+                            // even when the result is null or its handling throws.
                             PredictionsLeaderActivity.this.canLoadMore = true;
+                            PredictionsLeaderActivity.this.isFetching = false;
 
                             try {
                                 if (result != null) {
@@ -471,6 +491,20 @@
         this.fetchLeaders(page, isLoadMore);
     }
 
+    /**
+     * Reloads the leaderboard from page 0 as a full load, the same request initViews starts. It
+     * does nothing while another request is in flight. The empty text is hidden until the answer
+     * arrives; showEmptyStateIfNeeded brings it back if the reload still leaves no rows, including
+     * when there is no network.
+     */
+    private void retryFirstLoad() {
+        if (this.isFetching) {
+            return;
+        }
+        this.getEmptyTv().setVisibility(View.GONE);
+        this.fetchLeaders(0, false);
+    }
+
     private void appendLeaderPage(int page, boolean isLoadMore) {
 
         // Reads the response that the callback stored in parentResponse rather than taking it as a
@@ -672,12 +706,20 @@
         if (!hasItems) {
             View view = this.getRvLeaders();
             Intrinsics.checkNotNull(view);
-            // INVISIBLE hides the list but keeps its layout space. This method only ever switches
-            // toward the empty state; nothing here makes the list visible again.
+            // INVISIBLE hides the list but keeps its layout space.
             view.setVisibility(View.INVISIBLE);
             view = this.getEmptyTv();
             Intrinsics.checkNotNull(view);
             view.setVisibility(View.VISIBLE);
+        } else {
+            // Once the adapter has rows, for example after a retry from the empty text, the list
+            // is shown again and the empty text is removed so it no longer takes taps.
+            View view = this.getRvLeaders();
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(View.VISIBLE);
+            view = this.getEmptyTv();
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(View.GONE);
         }
     }
 
